The image paging tests are hard to read because each one repeats the same mechanics. Every load spells out its full parameters and page size, page results are cast at some call sites and not others, expected file names are rebuilt by hand, and row queries and updates carry trailing nulls. Please simplify this so each test shows mainly which key it loads and what it expects there. Every existing check must stay, with the same rows, keys and expected names. A first load that does not come back as a page should always fail the test, even where its contents are ignored.

The two paging tests and the setup all work, but most of their text is machinery. There are nine direct loads between them, three with Refresh parameters and six with Append parameters, and each one writes out the load size 10 and the placeholder flag false. The only thing that really differs from one append to the next is the key, and that is the hardest part to pick out of the line.

The casts are uneven as well. The first refresh in pagesTheGrid is cast to LoadResult.Page so that its data and nextKey can be read, and so are the appends whose nextKey is checked. The names helper does its own cast on the others. The refresh on the album source and the one in pagesOnPastAPageOfSmallFiles are not cast at all, so if either returned an error result, that result would be dropped and the test would carry on to the append.

I want one small function per kind of load, each taking the source and returning a page. The refresh takes no key and passes null, as all three do today; the append takes the key. With the cast inside them, names can accept a page directly and lose its own cast. The one effect beyond readability is that the two refreshes whose result is ignored now have to be pages. That makes those tests slightly stricter, which is right: paging on after a failed first load proves little.

I considered a single function that refreshes and then returns the names at a given key, since that is what the last part of pagesTheGrid does. It would hide the order of loads, though, and the first part of that test reads several keys from one source after a single refresh. Loading afresh for each key would change what is exercised. Keeping refresh and append separate leaves the sequence plain in each test.

Building the source is repeated three times with the same two arguments, so it also gets a short function. It has to remain a function and not become a shared property, because pagesTheGrid sets ImageAlbumLoader.albumId to "11" and only then creates its second source. I keep that order exactly: the assignment first, then the new source. Whether the source reads the id when it is built or when it loads, the test behaves as it does now.

The expected names follow one pattern, img followed by the index and .jpg, which the setup also uses when it inserts rows. Putting the pattern in one place ties the stored names to the expected ones. The list form can take an IntProgression, because every expectation is a descending run. For 3 downTo 0 the present map yields img3.jpg, img2.jpg, img1.jpg, img0.jpg, and the new form yields the same four in the same order.

The bucket 11 expectation is a handwritten list: 13, 11, 9, 7, 5, 3, 1. As a progression it is 13 downTo 1 step 2, which gives exactly those seven values, ending on 1 because the distance from 13 to 1 is even. It also says what the list means, the odd images with the newest first, which matches the setup putting odd indices in bucket 11. The comparison is still against a full ordered list, so a missing, extra or misplaced image fails as before.

On the provider side, two queries pass three nulls and assert a non-null cursor, and two updates wrap a ContentValues block and close with two more nulls. A query taking a uri and its columns, and an update taking a uri and a block that fills the values, remove that noise. The small-file loop gains most: today its uri is split over two lines in the middle of a call. The condition stays at DATE_ADDED of at least 4, so a row with 4 is still cut to size 100 and a row with 3 is still left alone. The insert happens only once, so it keeps its present form.

The query function returns the cursor unclosed, so each caller must still wrap it in use, as both do now. The update function returns nothing, since neither present call looks at the row count. The uri parameter needs the Uri type imported. All of this stays private to the test class, so nothing outside it should be affected.

No new test case is needed, because the existing assertions already pin the behaviour that matters. Key 1 must still give img13 to img4, key 2 must give img3 to img0, and key 3 must have no next key. With the ten newest files shrunk, key 1 must still report 2 as its next key. Those literal keys and values stay in the test bodies and are not moved into the shared functions, so that a reader can check each expectation where it is made.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
@@ -48,14 +49,13 @@
         provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         repeat(14) { i ->
             val uri = context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.DISPLAY_NAME, "img$i.jpg")
+                put(Media.DISPLAY_NAME, imageName(i))
                 put(Media.MIME_TYPE, "image/jpeg")
             })!!
             // Reads back the DATA path the provider gave the new row, since the insert set none.
-            val path = context.contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)!!
-                .use { it.moveToFirst(); it.getString(0) }
+            val path = query(uri, Media.DATA).use { it.moveToFirst(); it.getString(0) }
             File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(9 * 1024))
-            context.contentResolver.update(uri, ContentValues().apply {
+            update(uri) {
                 put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 put(Media.SIZE, 9 * 1024)
                 // With i as DATE_ADDED, newest first means img13 down to img0; even and odd i
@@ -63,7 +63,7 @@
                 put(Media.BUCKET_ID, if (i % 2 == 0) "10" else "11")
                 put(Media.DATE_ADDED, i)
                 put(Media.DATE_MODIFIED, i)
-            }, null, null)
+            }
         }
     }
 
@@ -73,7 +73,29 @@
         provider.shutdown()
     }
 
-    private fun names(page: LoadResult<Int, *>) = (page as LoadResult.Page).data.map { (it as LocalVideo).name }
+    /** All rows at [uri]; the caller closes the cursor. */
+    private fun query(uri: Uri, vararg columns: String): Cursor =
+        context.contentResolver.query(uri, columns, null, null, null)!!
+
+    private fun update(uri: Uri, fill: ContentValues.() -> Unit) {
+        context.contentResolver.update(uri, ContentValues().apply(fill), null, null)
+    }
+
+    private fun imageName(i: Int) = "img$i.jpg"
+
+    private fun imageNames(indices: IntProgression) = indices.map { imageName(it) }
+
+    private fun newSource() = ImagePagingSource(ImageAlbumLoader, ImageRecentDemoLoader())
+
+    /** The first load of [source], without a key; fails unless it gives a page. */
+    private suspend fun refresh(source: ImagePagingSource) =
+        source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+
+    /** The load of [source] at [key], ten rows to a page; fails unless it gives a page. */
+    private suspend fun append(source: ImagePagingSource, key: Int) =
+        source.load(LoadParams.Append(key, 10, false)) as LoadResult.Page
+
+    private fun names(page: LoadResult.Page<Int, *>) = page.data.map { (it as LocalVideo).name }
 
     @Test
     fun listsTheAlbums() {
@@ -95,38 +117,39 @@
 
     @Test
     fun pagesTheGrid() = runBlocking {
-        val source = ImagePagingSource(ImageAlbumLoader, ImageRecentDemoLoader())
+        val source = newSource()
         // The refresh ends with a PagingFactory item and points to key 1, where the image rows
         // begin.
-        val head = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val head = refresh(source)
         assertEquals(PagingFactory::class.java, head.data.last().javaClass)
         assertEquals(1, head.nextKey)
         // Each key after the refresh is one page of the load size: key 1 holds the ten newest,
         // img13 to img4, key 2 the last four, and key 3 gives no next key.
-        assertEquals((13 downTo 4).map { "img$it.jpg" }, names(source.load(LoadParams.Append(1, 10, false))))
-        assertEquals((3 downTo 0).map { "img$it.jpg" }, names(source.load(LoadParams.Append(2, 10, false))))
-        assertNull((source.load(LoadParams.Append(3, 10, false)) as LoadResult.Page).nextKey)
+        assertEquals(imageNames(13 downTo 4), names(append(source, 1)))
+        assertEquals(imageNames(3 downTo 0), names(append(source, 2)))
+        assertNull(append(source, 3).nextKey)
 
         // Narrows later sources to bucket 11; its seven odd images fit in one ten-row page at key
         // 1.
         ImageAlbumLoader.albumId = "11"
-        val album = ImagePagingSource(ImageAlbumLoader, ImageRecentDemoLoader())
-        album.load(LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf(13, 11, 9, 7, 5, 3, 1).map { "img$it.jpg" }, names(album.load(LoadParams.Append(1, 10, false))))
+        val album = newSource()
+        refresh(album)
+        assertEquals(imageNames(13 downTo 1 step 2), names(append(album, 1)))
     }
 
     @Test
     fun pagesOnPastAPageOfSmallFiles() = runBlocking {
         // img4..img13, the first page, shrink under 8 KB, so that page keeps none of its rows
-        context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATE_ADDED), null, null, null)!!.use { c ->
-            while (c.moveToNext()) if (c.getInt(1) >= 4) context.contentResolver.update(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
-                c.getLong(0)), ContentValues().apply { put(Media.SIZE, 100) }, null, null)
+        query(Media.EXTERNAL_CONTENT_URI, Media._ID, Media.DATE_ADDED).use { c ->
+            while (c.moveToNext()) if (c.getInt(1) >= 4) {
+                update(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0))) { put(Media.SIZE, 100) }
+            }
         }
-        val source = ImagePagingSource(ImageAlbumLoader, ImageRecentDemoLoader())
-        source.load(LoadParams.Refresh(null, 10, false))
+        val source = newSource()
+        refresh(source)
         // nextKey stays 2 although every row of key 1 was dropped, so paging does not stop before
         // img3..img0.
-        assertEquals(2, (source.load(LoadParams.Append(1, 10, false)) as LoadResult.Page).nextKey)
-        assertEquals((3 downTo 0).map { "img$it.jpg" }, names(source.load(LoadParams.Append(2, 10, false))))
+        assertEquals(2, append(source, 1).nextKey)
+        assertEquals(imageNames(3 downTo 0), names(append(source, 2)))
     }
 }
